The UDP transport gives an app no say in how its multicast audio/video traffic uses the network. The time-to-live is fixed at 5, and the system alone decides which network interface joins the group. On a device with several active interfaces, that can be the wrong one.

Let the app choose both the hop limit and the interface by name, taking effect when the transport is initialised. Reject impossible hop limits at once. If a chosen interface cannot be used, initialisation should fail clearly and leave no socket open. Apps that choose nothing must see today's behaviour.

The multicast side of this transport rests on two decisions that nobody outside the class can influence. The ttl field is private, starts at 5, and its comment says it is set only on the audio/video multicast socket. The join is a bare socket.joinGroup(NetworkContast.multicastAddress), which carries no interface and so leaves the choice to the platform. Both are reasonable defaults, but they are the only behaviour on offer.

The interface matters more in practice. A phone can have Wi-Fi, a mobile connection and a tunnel up at the same time, and the group membership lands on whichever one the platform prefers. If that is not the network carrying the stream, init() still succeeds and the datagrams simply never arrive. The hop limit is a milder gap: 5 may be further than an installation wants its video to spread, or not far enough for a larger routed network.

I want both settings on the transport itself, as setMulticastTtl and setMulticastInterface. The players I know of already cast what the factory gives them to UdpTransport, so methods on this class are within their reach without widening any shared interface. Putting the values into ConnInfo is the other obvious route, since init() already receives one, but that type probably serves other transports too, and these settings mean nothing to them.

The class already has a convention for this sort of thing: the data handler is stored by a setter and has to be in place before init(). I follow it. A value set after init() waits for the next init(), and the comments say so. Applying a change to a live socket would mean keeping a reference to it and moving a group membership while it is in use, which is a lot of machinery for something an app normally decides once.

For the interface I store the name rather than a NetworkInterface object. An object is a snapshot, and an app may stop, lose Wi-Fi, regain it and initialise again. Looking the name up on every init() gives the current state each time. Null means no preference and restores the platform's choice, which is also the field's initial value.

The lookup happens before the socket is opened. If the name is unknown, or the interface is down or cannot do multicast, init() throws TransportUnInitiallizedException with the name in its message, and there is nothing to clean up. Falling back quietly to the default interface is tempting but wrong: the app has said which network it wants, and a silent fallback recreates exactly the successful init() with no video that the setting is meant to prevent.

Once the socket exists and an interface is chosen, I call setNetworkInterface on it straight away, ahead of the port comparison. That governs outgoing multicast, and a transport on another port can probably send to the group as well, so the choice should hold for it too. The consequence is that an unusable name fails init() on any port, which the setter's comment states. The hop limit keeps its present scope and reaches only the audio/video socket.

For incoming traffic I pass the interface to the join explicitly, through the joinGroup form that takes a SocketAddress and a NetworkInterface. Relying on the earlier setNetworkInterface call to steer the older form would depend on platform details. The port inside that InetSocketAddress plays no part in the membership; I use udpAvDataPort because it is the port this branch is about. When no interface is chosen, the existing one-argument call runs exactly as before.

Naming an interface also makes a late failure more likely, for example when it drops between the lookup and the join. Today the catch for IOException wraps the error and throws without closing the socket that was just opened. I start the variable at null and close it there if it was assigned, so every IOException after opening now releases the socket, with or without a chosen interface. The exception type and text stay as they are. The port mismatch check just above the join I leave alone, because a socket built with a given port reports that same port.

Some concrete values help. With nothing set and the audio/video port, the present lines give a limit of 5 and a plain join, and the new ones give the same. After setMulticastTtl(1) and setMulticastInterface("wlan0"), the next init() uses a limit of 1, sends multicast through wlan0 and joins the group there; today neither value can be expressed at all. With "wlan9" on a device that has no such interface, init() throws "Unable to use multicast interface:wlan9" and no socket is created.

The hop limit is checked in its setter because the legal range is fixed at 0 to 255 and the mistake belongs to the caller at that moment. Otherwise a bad number would surface only during init(), as an unchecked exception from the socket that the IOException catch does not handle. So 256 and -1 throw IllegalArgumentException and leave the earlier value in place, while 0 and 255 are accepted. Zero is unusual but valid: it keeps datagrams on the host.

Tests should pin the four boundary values for the limit, and that an unknown interface name makes init() throw with that name in the message. Setting a bad name and then null should let init() proceed as if nothing had been chosen. On a machine with a multicast-capable interface, a join by name should succeed and receive a datagram sent to the group. Whether every supported device reports isUp and supportsMulticast faithfully for its Wi-Fi interface still has to be checked on hardware.

@@ -5,7 +5,9 @@
  * server address. start() launches both threads, waits until each reports running and queues a
  * "start" message. stop() queues "stop", waits for the send queue to drain, signals both threads
  * and polls until both have exited. The data handler must be set before init(), because init()
- * hands it to the receiver thread.
+ * hands it to the receiver thread. The same holds for the multicast time-to-live and the multicast
+ * interface: init() reads both, and without them it uses a time-to-live of 5 and the interface the
+ * system picks.
  */
 package com.bririrex.app.sdk.transport.impl.udp;
 
@@ -26,7 +28,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.concurrent.DelayQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -41,10 +46,14 @@
 	private IDataHandler dataHandler;
 	
 	/**
-	 * Time-to-live set only on the audio/video multicast socket; 5 lets datagrams cross at most
-	 * five router hops.
+	 * Time-to-live set only on the audio/video multicast socket; 5 unless setMulticastTtl()
+	 * changes it.
 	 */
 	private int ttl = 5;
+	/**
+	 * Name of the interface that carries multicast traffic; null leaves the choice to the system.
+	 */
+	private String multicastInterfaceName;
 	private LinkedBlockingQueue<AsynRspMsg> recvQueue;
 	/**
 	 * Drained by the send thread; send() and stop() wait on it until it is empty.
@@ -68,11 +77,18 @@
 	public void init(ConnInfo connInfo)
 			throws TransportUnInitiallizedException {
 		this.connInfo = connInfo;
-		MulticastSocket socket;
+		MulticastSocket socket = null;
 		try {
+			// Looked up before the socket is opened, so an unusable interface leaves nothing to
+			// close.
+			NetworkInterface multicastInterface = findMulticastInterface();
 			// With port 0 the system picks a free port, which the else branch writes back into
 			// connInfo.
 			socket = new MulticastSocket(this.connInfo.port);
+			if(multicastInterface != null){
+				// Outgoing multicast, on whatever port the socket is bound to.
+				socket.setNetworkInterface(multicastInterface);
+			}
 			VLog.v("UdpTransportLayer", "connInfo.port = "+this.connInfo.port);
 			//多播，音视频数据
 			if(this.connInfo.port == NetworkContast.udpAvDataPort){
@@ -82,7 +98,11 @@
 				if(socket.getLocalPort() != NetworkContast.udpAvDataPort){
 					throw new TransportUnInitiallizedException("Unable to bind multicast socket to multicast port,port is used:"+NetworkContast.udpAvDataPort);
 				}
-				socket.joinGroup(NetworkContast.multicastAddress);
+				if(multicastInterface != null){
+					socket.joinGroup(new InetSocketAddress(NetworkContast.multicastAddress, NetworkContast.udpAvDataPort), multicastInterface);
+				}else{
+					socket.joinGroup(NetworkContast.multicastAddress);
+				}
 			}else{
 				this.connInfo.port = socket.getLocalPort();
 			}
@@ -93,6 +113,10 @@
 			receiverThread = new UdpReceiverThread("udp rec thread", recvQueue, socket, dataHandler);
 			isInited = true;
 		} catch (IOException e) {
+			// The socket may already be open, for example when joining the group fails.
+			if(socket != null){
+				socket.close();
+			}
 			throw new TransportUnInitiallizedException("Unable to open main socket."+e.getLocalizedMessage(), e);
 		}
 		try {
@@ -172,6 +196,41 @@
 		this .dataHandler = dataHandler;
 	}
 
+	/**
+	 * Sets the time-to-live of audio/video multicast datagrams, from 0 (this host only) to 255.
+	 * init() reads it, so a change made after init() waits for the next one.
+	 */
+	public void setMulticastTtl(int ttl) {
+		if(ttl < 0 || ttl > 255){
+			throw new IllegalArgumentException("multicast ttl out of range 0-255:"+ttl);
+		}
+		this.ttl = ttl;
+	}
+
+	/**
+	 * Chooses by name, for example "wlan0", the interface that sends and receives multicast; null
+	 * goes back to the system's choice. The name is looked up by every init(), which fails on any
+	 * port when the interface is missing, down or without multicast support.
+	 */
+	public void setMulticastInterface(String interfaceName) {
+		this.multicastInterfaceName = interfaceName;
+	}
+
+	/**
+	 * Returns null when no interface was chosen.
+	 */
+	private NetworkInterface findMulticastInterface()
+			throws SocketException, TransportUnInitiallizedException {
+		if(multicastInterfaceName == null){
+			return null;
+		}
+		NetworkInterface found = NetworkInterface.getByName(multicastInterfaceName);
+		if(found == null || !found.isUp() || !found.supportsMulticast()){
+			throw new TransportUnInitiallizedException("Unable to use multicast interface:"+multicastInterfaceName);
+		}
+		return found;
+	}
+
 	@Override
 	public void start() throws TransportUnInitiallizedException {
 		// init() must have succeeded; a failed address lookup also leaves the flag false.
